When the primary contact is fetched, the page only treats a completely failed XML conversion as "no results". A reply that converts but holds no Contact object, or a Contact with none of the expected fields, shows the contact card with every row empty, and tapping those rows starts an email or dial with an empty target. A failed fetch only raises a modal, and the page behind it keeps empty or stale rows. The no-internet view is never shown at all. Every fetch outcome should leave the page clearly showing a contact, "no results" or "no internet".

Today the background fetch converts the reply to JSON and then fills a fresh TextRecord through five independent try blocks, each calling json.getJSONObject("Contact").getString(...). Any exception in one of them is swallowed, so a null json, a missing Contact member or a missing key all leave the matching field unset, and nothing records how many fields were found. On the UI thread the only check is json == null. A non-null json always makes the scroller visible and hides both the no-results and the no-internet views, and the existing comment says so: this happens even when the Contact object was absent.

So the error case with no usable data passes as a success. If the converted object has no Contact member, or its Contact has none of ContactName, ContactAddress, ContactEmail1, ContactTelephone1 or ContactWebSite1, all five try blocks fail. showContact(false, contactData) then writes unset values into a visible card. The email handler reads emailText as the address and the phone handler builds "tel:" plus the shown text, so those taps act on empty values.

The failure path has a smaller gap. On any exception other than InterruptedIOException it waits 200 ms, switches to the full blur, hides the spinner and shows the PrimaryContactFailed modal with the noInternet message. It never touches scroller, noResultsView or noInternetView. Nothing in this page ever makes noInternetView visible; the page only ever hides it. Whatever the layout showed before remains behind the modal.

My fix keeps the five try blocks exactly as they are, so each field is still read on its own and a missing key still leaves only that field unset. I add a local counter that increments right after each successful setter call. After the blocks, a final boolean hasContact is true when at least one field was read. This covers all three bad shapes at once. A null json throws inside every try, a missing Contact makes every getJSONObject throw, and a Contact with none of the keys makes every getString throw. Each of these leaves the counter at zero.

I considered two other approaches. One is to look up the Contact object once with optJSONObject and test it for null. That still misses a Contact that exists but has none of the fields, and it means rewriting every try block. The other is to test the TextRecord getters for null afterwards. That depends on what TextRecord returns for an unset field, which is probably null given the website null check in the display branch, but this page never confirms it. The counter depends only on whether the setter line was reached, so it needs nothing outside this method.

On the UI thread the branch now tests hasContact instead of json == null. With a contact, the scroller is shown and both other views are hidden, as today. Without one, the no-results view is shown and the scroller is hidden. I also hide noInternetView in that branch, which today's no-results branch does not do. Now that a failed fetch can show the no-internet view, a later "no results" must not leave both visible. removeBlur, setSpinnerVisible(false) and the recursive showContact(false, contactData) stay as they are. The recursion still stores a non-null record in contact, which matters because the More button's back entry redraws whatever contact holds. It also overwrites the rows with the unset fields, so no earlier contact's text probably lingers behind the no-results view. I update that comment to say so.

In the failure path, right after the spinner is hidden, I make noInternetView visible and hide noResultsView and scroller. That matches the noInternet text the modal already uses. The blur, the modal title, the Continue button and the goBackRun logic stay unchanged, including the removeScreen check, ClickGuard.release and the delayed back-stack pop. I also update the catch comment to mention the view switch. The InterruptedIOException branch stays silent on purpose, because it is the "stop" signal and touches no view.

Here are three examples. First, suppose the reply converts to an object whose only member is something other than Contact. Today json is non-null, so the scroller shows an empty card and a tap on the email row opens a send intent addressed to an empty string. With the change the counter is 0, hasContact is false, the no-results view is shown and the scroller is hidden. Second, suppose Contact holds only ContactName and ContactTelephone1. Today and after the change the counter reaches 2, the scroller is shown, and the name and phone rows are filled while the others stay unset. That case must not change.

Third, suppose ApiClient.getContacts throws an ordinary IOException. Today the modal appears over an untouched page. With the change, noInternetView is visible beneath it and the scroller is hidden. If the user later triggers a successful load, the success branch hides noInternetView again as it already does.

A test should pin down four reply shapes: a null conversion, an object without Contact, a Contact with no known keys, and a Contact with one key. The first three must show the no-results view and the fourth the scroller, with noInternetView hidden in all four. A thrown non-interrupt exception must leave noInternetView visible and the scroller hidden once the 200 ms delay has run. The Continue and dismiss behaviour of the modal must stay as it is.

@@ -334,40 +334,53 @@
                         // key, or a null json, leaves only that field unset. For example, a
                         // Contact holding just ContactName and ContactTelephone1 yields a record
                         // with name and phone set and address, email and website left unset.
+                        // fieldsRead counts the fields that were actually set.
+                        int fieldsRead = 0;
                         try {
                             contactData.setName(json.getJSONObject("Contact").getString("ContactName"));
+                            fieldsRead++;
                         } catch (Exception e) {
                         }
                         try {
                             contactData.setAddress(json.getJSONObject("Contact").getString("ContactAddress"));
+                            fieldsRead++;
                         } catch (Exception e) {
                         }
                         try {
                             contactData.setEmail(json.getJSONObject("Contact").getString("ContactEmail1"));
+                            fieldsRead++;
                         } catch (Exception e) {
                         }
                         try {
                             contactData.setPhone(json.getJSONObject("Contact").getString("ContactTelephone1"));
+                            fieldsRead++;
                         } catch (Exception e) {
                         }
                         try {
                             contactData.setWebsite(json.getJSONObject("Contact").getString("ContactWebSite1"));
+                            fieldsRead++;
                         } catch (Exception e) {
                         }
+
+                        // Only a reply that yielded at least one field counts as a contact; a null
+                        // json, a missing Contact object or a Contact with none of these keys is
+                        // reported as no results instead of an empty contact card.
+                        final boolean hasContact = fieldsRead > 0;
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null conversion result shows the no-results view; any non-null
-                                // result shows the scroller, even when the Contact object itself
-                                // was absent.
-                                if (json == null) {
+                                // Only a reply that yielded contact fields shows the scroller; any
+                                // other reply shows the no-results view. Both outcomes hide the
+                                // no-internet view left by an earlier failed fetch.
+                                if (hasContact) {
+                                    scroller.setVisibility(View.VISIBLE);
+                                    noResultsView.setVisibility(View.INVISIBLE);
+                                    noInternetView.setVisibility(View.INVISIBLE);
+                                } else {
                                     // no results
                                     noResultsView.setVisibility(View.VISIBLE);
                                     scroller.setVisibility(View.INVISIBLE);
-                                } else {
-                                    scroller.setVisibility(View.VISIBLE);
-                                    noResultsView.setVisibility(View.INVISIBLE);
                                     noInternetView.setVisibility(View.INVISIBLE);
                                 }
 
@@ -376,7 +389,9 @@
                                 setSpinnerVisible(false);
 
                                 // Recursing with firstTime false renders the fetched fields and
-                                // stores the new record in contact.
+                                // stores the new record in contact; with no results it writes the
+                                // unset fields, so no earlier contact's text stays behind the
+                                // no-results view.
                                 showContact(false, contactData);
                             }
                         });
@@ -386,8 +401,9 @@
                         DeviceUtils.log("OK I'll STOP");
                     } catch (Exception e) {
                         // Other failures are handled on the UI thread after a 200 ms delay: the
-                        // blur switches to the full variant, the spinner is hidden and a modal
-                        // reports that the primary contact failed to load.
+                        // blur switches to the full variant, the spinner is hidden, the page
+                        // switches to the no-internet view and a modal reports that the primary
+                        // contact failed to load.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -398,6 +414,12 @@
                                         showBlur(true);
 
                                         setSpinnerVisible(false);
+
+                                        // Behind the modal the page shows the no-internet view
+                                        // rather than empty or stale contact rows.
+                                        noInternetView.setVisibility(View.VISIBLE);
+                                        noResultsView.setVisibility(View.INVISIBLE);
+                                        scroller.setVisibility(View.INVISIBLE);
 
                                         Runnable goBackRun = new Runnable() {
                                             @Override
